The brand list gets slower to scroll the bigger a letter group is. On every scroll event the screen works out the current letter by walking back from the top row to its header, and then pushes that letter to the side bar even when it has not changed. Touching or dragging along the side bar scans the whole shown list from the start each time. Scrolling and side bar dragging should cost the same no matter how many brands are loaded or where the user is in the list. Search results and the full list must keep behaving exactly as they do now.

The scroll listener on rvCarBrand runs on every onScrolled callback, which during a fling arrives once per frame. Each time, it takes the first visible position and calls getCurrentStickyLetter. That method fetches mAdapter.getData() and walks backward from that position until it meets a row of type 0, then returns its title. The cost of each scroll event is therefore the distance from the top visible row back to its header. With transformData grouping every brand under one header per letter, a large group means a long walk, repeated dozens of times a second.

After finding the letter, the listener calls onItemScrollUpdateSideBarText whenever the letter is non-empty, even though it is the same letter as on the previous event for as long as the user stays inside one group. That is one more view update per frame that changes nothing.

The side bar path has the same shape. onSideBarScrollUpdateItem calls findFirstPositionByLetter, which scans the adapter data from position 0 until it meets a header whose title equals the letter. Dragging a finger down the side bar fires this repeatedly, and each call costs a scan proportional to how far into the list that letter sits, or the whole list when the letter has no header (for example after a search filtered it out).

The root cause is that the grouping is known at the moment the rows are handed to the adapter, but it is thrown away and rediscovered on every event. The adapter's data only changes in two places in this class: getCarBrandListSuccess, and the two branches of afterTextChanged in the search watcher. So I can compute, once per data change, an array holding for each position the letter of the header at or above it, and a map from each letter to the position of its first header. Both are linear to build and make the scroll and side bar lookups constant time.

I prefer this over narrower fixes the code hints at. Bounding the backward walk by the previous result would still degrade when jumping far, and caching only the last answer does nothing for the side bar scan. Building from mAdapter.getData() lazily on first use would need a way to tell that the data changed, which setNewData does not give us here, while the class already knows every point where it calls setNewData. So rebuildSectionIndex takes the same list that is passed to setNewData and is called right after each of the three calls.

For the side bar refresh, I keep the letter last pushed from the scroll listener in mLastSideBarLetter and skip the call when the new letter equals it. There is a catch: the side bar probably changes its own displayed letter when touched, so after a touch the cached value may no longer match what is on screen. To be safe, onSideBarScrollUpdateItem clears the cache, and rebuildSectionIndex clears it too, since new rows can put a different group at the top. A cleared cache means the next scroll event always pushes its letter.

Results must stay as they are. For the letter lookup, the old walk returns the title of the nearest type 0 row at or before the position, or null if there is none; the array stores exactly that, with null for rows before the first header. findFirstPositionByLetter returned the first matching header; the map only records a title the first time it is seen, so duplicates would still resolve to the earliest one, and a missing letter, including a null argument, still yields -1. The onScrolled bound check against listItems stays, and getCurrentStickyLetter additionally returns null for positions outside the array, so a stale position can never index past it.

Take the example from the transformData comment, first letters "B", empty and "A", giving [#, brand2, A, brand3, B, brand1]. Today, a first visible position of 5 reads rows 5 and 4 and returns "B"; tomorrow mSectionLetters[5] is "B" directly. findFirstPositionByLetter("B") today checks positions 0 through 4 and returns 4; with the map it is one lookup returning 4. For a letter group of forty brands, a top row at the end of the group costs forty-one reads per scroll event today and one read after the change, and while the top row stays in that group the side bar is not touched at all.

Search results need the same treatment. afterTextChanged replaces listItems with searchList or mAllBrandList and calls setNewData; I rebuild the index from the same list in each branch, so a search result such as [B, brand, brand, D, brand] gives letters B, B, B, D, D and header positions B→0 and D→3, and the side bar lookup for a letter filtered out returns -1 as before.

The new fields need java.util.HashMap; Map is already imported. The arrays start empty, so before the brands arrive any lookup returns null or -1, matching what the old code returned on the empty adapter list.

Nothing a caller sees changes: the result extras, level handling and the group publish screen that starts this activity for a result with request code 200 are untouched. The StickyItemDecoration still reads from mAdapter on its own, which I leave as it is.

A test should pin down that, for the example list above and for a filtered search list, getCurrentStickyLetter returns the same letter at every position as the backward walk did, that findFirstPositionByLetter returns the same position for present letters and -1 for absent ones, and that the side bar receives one update per group change while scrolling, plus an update on the first scroll after a side bar touch or a new search.

@@ -42,6 +42,7 @@
 import com.synolor.dingdingcar.utils.show.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +80,21 @@
     private String mSelBrandName = "";
     private String mSelModelName = "";
     private String mSelConfigName = "";
+    /**
+     * Letter of the group each shown row belongs to, indexed by adapter position. It is rebuilt
+     * whenever mAdapter gets new data, so the scroll listener looks it up instead of walking back
+     * to a header.
+     */
+    private String[] mSectionLetters = new String[0];
+    /**
+     * Position of the first header for each letter in the shown rows, used by the side bar.
+     */
+    private Map<String, Integer> mHeaderPositions = new HashMap<>();
+    /**
+     * Letter last pushed to the side bar by the scroll listener, so repeated scroll events within
+     * one group do not refresh it again. Null forces the next update.
+     */
+    private String mLastSideBarLetter;
 
 
     @Override
@@ -157,10 +173,12 @@
                     // checks positions against it.
                     listItems = searchList;
                     mAdapter.setNewData(searchList);
+                    rebuildSectionIndex(searchList);
                 } else {
                     // Empty or whitespace-only text restores the full grouped list.
                     listItems = mAllBrandList;
                     mAdapter.setNewData(mAllBrandList);
+                    rebuildSectionIndex(mAllBrandList);
                 }
             }
         });
@@ -273,6 +291,9 @@
         viewBinding.sideBarLayout.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String letter) {
+                // The touched letter may now show on the side bar, so the next scroll pushes the
+                // list's letter again even if it matches the last one sent.
+                mLastSideBarLetter = null;
                 int pos = findFirstPositionByLetter(letter);
                 if (pos >= 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.rvCarBrand.getLayoutManager();
@@ -295,7 +316,10 @@
                 // list.
                 if (first < 0 || first >= listItems.size()) return;
                 String headerLetter = getCurrentStickyLetter(first);
-                if (!TextUtils.isEmpty(headerLetter)) {
+                // Scroll events arrive on every frame; the side bar only needs a refresh when the
+                // group at the top changes.
+                if (!TextUtils.isEmpty(headerLetter) && !headerLetter.equals(mLastSideBarLetter)) {
+                    mLastSideBarLetter = headerLetter;
                     // 更新侧边栏显示对应字母
                     viewBinding.sideBarLayout.onItemScrollUpdateSideBarText(headerLetter);
                 }
@@ -307,17 +331,13 @@
      * 根据当前第一个可见 position，向上查找最近的 HEADER 并返回其 title（如 "A"）
      */
     private String getCurrentStickyLetter(int firstVisiblePosition) {
-        // 使用 adapter 当前显示的数据列表
-        List<BrandListItem> dataList = mAdapter.getData();
-        // Walks backward from the first visible row until it reaches a header. It returns null if
-        // no header lies at or above that row.
-        for (int i = firstVisiblePosition; i >= 0; i--) {
-            BrandListItem it = dataList.get(i);
-            if (it.getItemType() == 0) {
-                return it.getTitle();
-            }
-        }
-        return null;
+        // The section index is rebuilt each time the adapter gets new data, so the letter of the
+        // nearest header at or above the row is a single lookup. It is null if no header lies at
+        // or above that row, or if the position is outside the index.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= mSectionLetters.length) {
+            return null;
+        }
+        return mSectionLetters[firstVisiblePosition];
     }
 
     /**
@@ -326,16 +346,34 @@
     private int findFirstPositionByLetter(String letter) {
         // Returns -1 when the letter has no header in the shown data, for example a letter removed
         // by the search filter. The side bar listener then does not scroll.
-        List<BrandListItem> dataList = mAdapter.getData();
+        Integer pos = mHeaderPositions.get(letter);
+        return pos != null ? pos : -1;
+    }
+
+    /**
+     * Records, for the rows just handed to mAdapter, the letter each row falls under and where
+     * each letter's first header sits. It must follow every setNewData on mAdapter so the scroll
+     * listener and the side bar read the rows actually shown.
+     */
+    private void rebuildSectionIndex(List<BrandListItem> dataList) {
+        String[] letters = new String[dataList.size()];
+        Map<String, Integer> positions = new HashMap<>();
+        String current = null;
         for (int i = 0; i < dataList.size(); i++) {
             BrandListItem it = dataList.get(i);
             if (it.getItemType() == 0) {
-                if (it.getTitle().equals(letter)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+                current = it.getTitle();
+                if (!positions.containsKey(current)) {
+                    positions.put(current, i);
+                }
+            }
+            letters[i] = current;
+        }
+        mSectionLetters = letters;
+        mHeaderPositions = positions;
+        // New rows may put a different group at the top, so the next scroll refreshes the side
+        // bar.
+        mLastSideBarLetter = null;
     }
 
     @Override
@@ -345,6 +383,7 @@
         listItems = transformData(data);
         mAllBrandList = transformData(data);
         mAdapter.setNewData(listItems);
+        rebuildSectionIndex(listItems);
         // The sticky headers read their rows from mAdapter, so they follow whatever list the
         // adapter shows.
         viewBinding.rvCarBrand.addItemDecoration(new StickyItemDecoration(this, mAdapter));
